The results screen forgets what the user has adjusted. Pick a different total time, and if the view is then rebuilt, for instance by rotating the device, the time silently returns to the recorded one and that wrong duration would be saved. Reopening the duration picker also starts from the original time instead of the one just chosen. The chosen time and difficulty should stay in place until the user saves or leaves, for both new and edited logs, and the picker should open on the time currently displayed. Untouched screens must start exactly as they do today.

This screen exists so that the user can correct two things before a log goes out: the total time and the difficulty. The time correction is fragile, because the only place it lives is timeMillis, and setTotalTime overwrites timeMillis each time onViewCreated runs.

For a new log, setTotalTime reads the timemillis argument and writes it straight into timeMillis. For an edited log it parses total_time from the workout that onViewCreated has just decoded from the arguments. Neither branch asks whether the user has already chosen something else. Arguments describe where the screen starts, not where the user has got to, so any rebuilt view goes back to the start.

Take a new log with timemillis of 2,700,000, which is 45 minutes. The user opens the picker and chooses 1 hour 15 minutes, so timeMillis becomes 4,500,000 and the label follows. The device rotates, onViewCreated runs on a new fragment, and the present lines put 2,700,000 back. The label shows the old time again, and since timeMillis is what callApi sends, finishing now records 45 minutes. With the new lines the 4,500,000 is found first and shown again.

There is a smaller fault of the same kind in the picker. The dialog is preset from pickerHours and pickerMins, and onDurationSelected updates timeMillis and the label but not those two fields. In the example above, a user who reopens the picker to nudge 1 hour 15 by five minutes finds 0 hours 45 again. Both faults come from the duration being held in several fields that are not changed together.

So I want one function that shows a duration and keeps everything in step. showDuration sets timeMillis, asks getHoursAndMins for the three entries, and fills in the picker fields and the label. The starting value, the restored value and a fresh pick all go through it. That also removes the copy of the same parsing block that sits in both branches of setTotalTime today.

The user's choice then needs a home of its own. I keep it in a nullable pickedTimeMillis rather than reusing timeMillis, because timeMillis is always filled and cannot say whether its value came from the user or from the arguments. Null means nothing has been picked and the old starting rules apply. I avoid a test such as "greater than zero", since zero hours and zero minutes may be a legitimate pick and would be mistaken for no choice.

Difficulty gets the same treatment through difficultyStep. The slider widget may well restore its own progress after a rebuild, but setTotalTime sets it to the first step for a new log, and I would rather not depend on the widget to undo that afterwards. Recording the step in onSeeking covers it. If the listener also fires for a programmatic setProgress, the starting step gets recorded, which is harmless: it is the same step the arguments would give again.

The order in onViewCreated matters a little here. initSlider attaches the listener before the starting step is applied, and I keep it that way so that the existing emoji swap in onSeeking has its chance to run for a restored step as well. The decodes still come before everything, since both starting rules read currentWorkout in edit mode.

I read the saved values in onCreate instead of onViewCreated. A fragment instance can outlive its view, for example while it sits on the back stack, and then onViewCreated runs again on the same object. In that case the fields are already right, and an older bundle must not overwrite them. onCreate runs once per instance, so the bundle only fills a new object, and the fields serve the rest of its life.

An alternative is to write the adjustments back into the fragment's arguments, for instance by replacing timemillis. That would survive a rebuild too, but in edit mode it would mean serialising the workout again into the currentworkout argument, and it blurs the recorded values with the corrected ones. A view model would cover rotation but needs extra work to survive the process being killed. Two small bundle entries cover both cases with less machinery.

Splitting the slider part out of setTotalTime into setDifficulty is worthwhile at the same moment. Each function then has one question to answer, in the same order: the user's choice, then the new-log default, then the stored value. An edited workout with difficulty_level "2" still opens at step 3 because the plus one stays. If the user moves it to 5 and the view is rebuilt, step 5 is applied directly, without the plus one, because the recorded number is already a slider step.

Untouched screens keep their starting behaviour. With both fields null, a new log still reads timemillis, with an absent key giving zero, and still begins at step one. An edit still parses total_time, including the toLong failure on text that is not a whole number, and leaves the time alone when total_time is null. One difference in the picker is that the label no longer takes index 2 unconditionally: it goes through the size check that the starting path already has, so a list of another shape leaves the label as it was instead of throwing when it is too short.

Some things I leave alone. A picker dialog that is open during a rotation is probably still dismissed; what I protect is a choice that has been confirmed. LogWorkoutFragment.isEditMode is a static flag which probably does not survive the process being killed, and that deserves its own look, because it decides more than this screen's starting values. The saved keys are private to the fragment's own state, so nothing sent to the server changes its form.

A workout test already brings this fragment up through a shell helper, and it should see no difference, since the fragment still has its no-argument constructor and takes the same arguments. New tests should pin three things: after picking 1 hour 15 over a recorded 45 minutes and recreating the fragment, the label still shows the picked time; reopening the picker starts at 1 and 15; and a slider moved from step 3 to step 5 in edit mode is still at 5 after recreation. A fourth, with nothing touched, should check that recreation gives the original time and step.

@@ -3,7 +3,9 @@
  * time and difficulty, and sends the log to the server. onViewCreated decodes the plan and the
  * workout from JSON fragment arguments, then themes the view, wires the slider, fills in the time
  * and attaches click handlers. Duration state lives in timeMillis and the picker fields, which
- * setTotalTime, the duration picker and callApi all share. The static
+ * showDuration keeps in step and callApi reads. The user's own choices of time and difficulty are
+ * held apart from the arguments and saved with the fragment state, so a rebuilt view shows them
+ * again. The static
  * LogWorkoutFragment.isEditMode flag decides whether callApi edits an existing log or submits a
  * new one, and each success path ends by navigating back.
  */
@@ -46,8 +48,9 @@
     BaseFragment<FragmentCompleteWorkoutBinding>(FragmentCompleteWorkoutBinding::inflate) {
 
     /**
-     * Starting hours and minutes for DurationPickerDialog. They are set only in setTotalTime, and
-     * only when getHoursAndMins returns three entries; otherwise they stay 0.
+     * Starting hours and minutes for DurationPickerDialog. They are set only in showDuration, and
+     * only when getHoursAndMins returns three entries; otherwise they keep their last value,
+     * which is 0 at first.
      */
     private var pickerHours = 0
     private var pickerMins = 0
@@ -58,6 +61,42 @@
      * by callApi; for example, 1 h 30 min is 5,400,000.
      */
     private var timeMillis: Long = 0
+    /**
+     * Duration the user confirmed in the picker, in milliseconds, or null while the time from the
+     * arguments still stands. Zero is a valid choice, so null is the only "not picked" value.
+     */
+    private var pickedTimeMillis: Long? = null
+    /**
+     * Last step reported by the difficulty slider, or null before it has reported any. This is the
+     * slider's own step, one higher than the difficulty_level that is stored.
+     */
+    private var difficultyStep: Int? = null
+
+    private companion object {
+        const val PICKED_TIME_KEY = "pickedTimeMillis"
+        const val DIFFICULTY_STEP_KEY = "difficultyStep"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and then the fields are newer than any saved bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKED_TIME_KEY)) {
+                pickedTimeMillis = savedInstanceState.getLong(PICKED_TIME_KEY)
+            }
+            if (savedInstanceState.containsKey(DIFFICULTY_STEP_KEY)) {
+                difficultyStep = savedInstanceState.getInt(DIFFICULTY_STEP_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeMillis?.let { outState.putLong(PICKED_TIME_KEY, it) }
+        difficultyStep?.let { outState.putInt(DIFFICULTY_STEP_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +116,13 @@
                 requireArguments().getString("currentworkout"),
                 KIOWorkout::class.java
             )
-        // These steps must run after the two decodes because setTotalTime reads currentWorkout in
-        // edit mode.
+        // These steps must run after the two decodes because setTotalTime and setDifficulty read
+        // currentWorkout in edit mode. initSlider comes before setDifficulty so that the listener
+        // is in place when the starting step is applied.
         setTheme()
         initSlider()
         setTotalTime()
+        setDifficulty()
         initTargets()
     }
 
@@ -102,6 +143,8 @@
         binding?.workoutDifficultyEmojiSlider?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 val selectedValue = seekParams?.progress
+                // Remembered so that a rebuilt view can return to the same step.
+                selectedValue?.let { difficultyStep = it }
                 // Progress values 1 to 5 each swap the thumb for the matching emoji drawable; any
                 // other value, including null when seekParams is null, leaves the current thumb in
                 // place.
@@ -141,41 +184,60 @@
     }
 
     /**
-     * Index 0 of the getHoursAndMins result is parsed as hours, index 1 as minutes and index 2 is
-     * shown as the display text; the size check skips all three if the shape differs.
+     * Shows the duration the user picked, if any. Otherwise a new log starts from the recorded
+     * time and an edited one from its stored total_time.
      */
     private fun setTotalTime() {
-        if (!LogWorkoutFragment.isEditMode) {
-            // New logs start at the first difficulty step, which callApi later sends as
-            // difficulty_level "0".
-            binding?.workoutDifficultyEmojiSlider?.setProgress(1f)
-
+        val picked = pickedTimeMillis
+        if (picked != null) {
+            showDuration(picked)
+        } else if (!LogWorkoutFragment.isEditMode) {
             // Bundle.getLong returns 0 when "timemillis" is absent, which gives a zero duration.
-            timeMillis = requireArguments().getLong("timemillis")
-            val timeList = Extensions.getHoursAndMins(timeMillis, timeMillis)
-            if (timeList.size == 3) {
-                pickerHours = timeList[0].toInt()
-                pickerMins = timeList[1].toInt()
-                binding?.workoutTimeTextview?.setText(timeList[2])
-            }
+            showDuration(requireArguments().getLong("timemillis"))
         } else {
             currentWorkout?.total_time?.let {
                 // total_time is stored as a string of milliseconds, so toLong throws if it holds
                 // anything other than a whole number.
-                timeMillis = it.toLong()
-                val timeList = Extensions.getHoursAndMins(timeMillis, timeMillis)
-                if (timeList.size == 3) {
-                    pickerHours = timeList[0].toInt()
-                    pickerMins = timeList[1].toInt()
-                    binding?.workoutTimeTextview?.setText(timeList[2])
-                }
-            }
-
+                showDuration(it.toLong())
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the step the user left it at, if known. Otherwise a new log starts at
+     * the first step and an edited one at the step of its stored difficulty_level.
+     */
+    private fun setDifficulty() {
+        val step = difficultyStep
+        if (step != null) {
+            // Already a slider step, so it needs no +1.
+            binding?.workoutDifficultyEmojiSlider?.setProgress(step.toFloat())
+        } else if (!LogWorkoutFragment.isEditMode) {
+            // New logs start at the first difficulty step, which callApi later sends as
+            // difficulty_level "0".
+            binding?.workoutDifficultyEmojiSlider?.setProgress(1f)
+        } else {
             // The stored difficulty_level gets back the +1 that callApi subtracts on save, so an
             // edited workout reopens at the same slider step.
             currentWorkout?.difficulty_level?.let { difficulty ->
                 binding?.workoutDifficultyEmojiSlider?.setProgress(difficulty.toFloat() + 1)
             }
+        }
+    }
+
+    /**
+     * Makes the given duration the current one for saving, for the label and for the next opening
+     * of the picker. Index 0 of the getHoursAndMins result is parsed as hours, index 1 as minutes
+     * and index 2 is shown as the display text; the size check skips all three if the shape
+     * differs.
+     */
+    private fun showDuration(millis: Long) {
+        timeMillis = millis
+        val timeList = Extensions.getHoursAndMins(timeMillis, timeMillis)
+        if (timeList.size == 3) {
+            pickerHours = timeList[0].toInt()
+            pickerMins = timeList[1].toInt()
+            binding?.workoutTimeTextview?.setText(timeList[2])
         }
     }
 
@@ -373,14 +435,10 @@
                     // Hours and minutes are summed in milliseconds, so 1 h 15 min gives 3,600,000
                     // + 900,000 = 4,500,000. This value replaces any earlier time and is what
                     // callApi sends.
-                    timeMillis = TimeUnit.HOURS.toMillis(hours.toLong())
-                    timeMillis += TimeUnit.MINUTES.toMillis(mins.toLong())
-                    binding?.workoutTimeTextview?.setText(
-                        Extensions.getHoursAndMins(
-                            timeMillis,
-                            timeMillis
-                        )[2]
-                    )
+                    val chosenMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                        TimeUnit.MINUTES.toMillis(mins.toLong())
+                    pickedTimeMillis = chosenMillis
+                    showDuration(chosenMillis)
                 }
             }).show()
     }
